The ringtone service tests only cover setting the phone ringtone and a failed copy for an alarm. The failure case claims the alarm sound is left alone, but nothing checks that. No test shows that another sound type works, or that setting one type leaves the others untouched. Both cases should be covered so that a type mix-up or a half-finished failure gets caught.

The ringtone test in this class does two things. It starts SetRingtoneService with an existing asset and TYPE_RINGTONE, then checks for the RINGTONE_SET broadcast and a byte-for-byte copy behind the default ringtone uri. It then starts the service with "missing.wav" and TYPE_ALARM and checks only that the second broadcast is ERROR. The comment above that case says the missing asset must produce ERROR "instead of setting the alarm sound". The code never reads the alarm default, so a service that pointed the alarm at a half-written file and then broadcast ERROR would still pass. That is the first gap.

The second gap is that RINGTONE_TYPE is an option the service takes, but only two of its values are used, and one of them only on the failure path. Nothing shows that the type actually picks which default is written. A service that always wrote TYPE_RINGTONE would pass today, because the successful case happens to use that exact type. I want a success case for a different type that also checks the ringtone slot stays where it was.

For the failure case, I read the alarm default with RingtoneManager.getActualDefaultRingtoneUri before starting the service, then compare it after the ERROR broadcast arrives. I compare against the captured value rather than asserting null. Robolectric's settings probably start empty, but the earlier ringtone step in the same test touches settings, and comparing before against after states the intent exactly. For example, today the missing item gives ERROR and the test passes whatever the alarm uri became. With the new check, an alarm uri that moves from its starting value, probably null, to a content uri fails the test even though ERROR arrived.

For the new type I use TYPE_NOTIFICATION in its own test method rather than adding a third step to the existing one. That keeps the receive counts of the existing test, one then two, unchanged, and gives the new case a clean recorder. The method records both actions, captures the ringtone default, and starts the service with the same asset. It waits for one broadcast and expects RINGTONE_SET, which the service probably sends for every type, as its single success action suggests. It then reads the notification default and compares its bytes with Host.asset, as the existing case does. Finally it asserts that the ringtone default still equals the captured value.

The edge I have to watch is the receive counting. The new method waits on size 1 and reads index 0, and records only the service's two actions, so stray broadcasts cannot shift it. The existing test's indices stay as they are. Nothing outside this class changes. Only the new method and the extra assertion in the failure case are added, and no existing check is dropped or loosened.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void setsANotificationSoundWithoutTouchingTheRingtone() throws Exception {
+        List<Intent> received = host.record(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        AudioItem item = new AudioItem("Audio427047_track.wav", "Morning Sonata", "", AudioItem.TrackType.FILE);
+        host.start(new Intent(host.app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item)
+                .putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+        host.waitFor(() -> received.size() == 1);
+        assertEquals(RINGTONE + "RINGTONE_SET", received.get(0).getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        try (java.io.InputStream copy = host.app.getContentResolver().openInputStream(notification)) {
+            // The notification sound must be a byte-for-byte copy of the asset.
+            assertArrayEquals(Host.asset("Audio427047_track.wav"), copy.readAllBytes());
+        }
+        // Only the requested type changes, so the ringtone stays where it was.
+        assertEquals(ringtoneBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void setsATrackAsTheDefaultRingtoneOrReportsAFailedCopy() throws Exception {
         // Gathers the broadcasts carrying either of the service's two result actions, in the order
         // they arrive.
@@ -124,10 +143,12 @@
 
         // An asset that does not exist must produce the ERROR broadcast instead of setting the
         // alarm sound.
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.FILE);
         host.start(new Intent(host.app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", missing)
                 .putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
         host.waitFor(() -> received.size() == 2);
         assertEquals(RINGTONE + "ERROR", received.get(1).getAction());
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
